The e-wallet tests fund accounts through a helper that throws away the buy it makes. No test can undo a funded buy, so every undo check rests on one buy against one account. Nothing checks that credit from several buys adds up and can be spent together. Nothing checks that undoing one buy takes back only that buy's amount and leaves other buys and other accounts alone. The refused debit of quantity 100 is also never checked for leaving balances untouched. These cases should be covered, because a wrong undo or a partial debit would silently corrupt a customer's balance.

Today `fund` adds a customer buy and confirms it with the serial and log code from the add, then returns nothing. The add response is a local variable and is dropped when the method ends. The only undo in the suite sits in `addsConfirmsAndUndoesACustomerBuy`. That test builds its own buy instead of using `fund`, undoes it with the literal "12171200", and checks that the balance falls back to "0". That tells me undo works when an account holds exactly one buy. It tells me nothing about an account with two buys, where undo must remove the named one and keep the other.

The gap comes from the helper's shape. Because `fund` gives nothing back, a test that funds through it has no serial or log code to hand to `undoCustomerBuy`. The simplest fix is to have `fund` return the `AddCustomerBuyResponseVO` it already holds. The method is private, and `debitsAProductFromTheCustomer` and `createsValidatesAndConfirmsADebitPin` call it as a statement, so a return value leaves them compiling and behaving exactly as now. I also fix its Javadoc and the comment inside it so they say the add response is returned for later undo.

I considered having new tests inline the add-confirm pair, as the existing undo test does. That would copy the "W" and "P" arguments and the serial and log code plumbing into every new case, which is the duplication `fund` exists to avoid. Returning the buy keeps one place that knows how a funded buy is made.

The undo call has a quirk. It takes an eight-digit time string, while every add and debit uses the ten-digit `TIME`. The existing comment explains this in place, next to the literal. Once more than one test undoes buys, the literal would be repeated. So I give it a constant, `UNDO_TIME`, beside `TIME`, with the explanation moved onto the constant. The existing undo then uses the constant, and its comment is reworded so it still says what it did, only naming the constant. The value sent to the server is unchanged.

I add two small private helpers next to `fund`. One, `undo`, undoes a funded buy given the account, the add response and the amount, and returns the response code. It passes the same "W" and "P" that `fund` uses. The other, `balanceOf`, reads an account's settlement from `getBalance`. Both call only methods the file already calls, with the same arguments. The final balance check in the existing undo test uses `balanceOf` too, since it sits right beside the undo line I am touching anyway.

The first new case covers credit that accumulates and can be spent. A fresh account is funded with "2.00". Under the file's own rule, decimal strings come back in cents, so that add reports "200". A debit of quantity 3 of the T|C|I product must then be refused with 51. That follows from what `debitsAProductFromTheCustomer` already establishes: quantity 3 of that product costs 300 (2000 down to 1700), and a debit larger than the balance is answered with 51. A second fund of "2.00" brings the balance to 400. The same debit then succeeds and leaves "100".

This pins down two things. Separate buys add into one balance rather than replacing each other. A debit draws on the combined balance, not only on the last buy. The case also checks that the two adds carry different serials, since undoing one of them alone depends on that.

The refused first debit gets its own check. After the 51, the balance must still be "200". That matches the rule the debit PIN test already states for a refused PIN: a failed attempt leaves the money untouched.

The second new case covers undo with more than one buy on the account. Account A is funded with "20.00" and then "5.00", and a second fresh account B is funded with "7.00". A must read "2500" and B "700". Undoing A's second buy with its own serial and log code must answer "00". A then reads "2000" and B still reads "700". Undoing A's first buy afterwards brings A to "0", the same end state the existing undo test checks, and B still holds "700".

So, for an account funded 20.00 then 5.00, undoing the 5.00 buy must give 2500 minus 500, that is 2000. It must not give 0, which would mean the whole account was wiped, and it must not give 500, which would mean the wrong buy was undone. The untouched second account rules out an undo that acts on more than the named account.

The existing debit test gets sharper too. After the debit of quantity 100 is answered with 51, it currently checks only the code. I add checks that the account balance is still "1700" and that the unused balance is still the earlier reading minus 300. The unused balance is re-read through `getUnusedBalance` with the same "20261217" date, as the test already does. The comparison stays a difference from the first reading, so entries from other tests do not disturb it.

Edge cases I keep in mind all rest on assumptions this suite already makes. A fresh account from `StandIn.unique` starts with nothing, because the existing test's undo returns it to "0". The T|C|I product is priced at 100 per unit for type "T" without any `updatePricing`, as `debitsAProductFromTheCustomer` assumes. The amount "5.50" style of conversion is not needed here; I stay with whole-unit amounts whose cent values are unambiguous. I do not assert what a second undo of the same buy returns, or what an undo with a wrong amount returns. The suite states no response code for those, and guessing one would make the test specify behaviour nobody has defined.

What callers see is limited to this class. The tests gain two new methods, `accumulatesCreditAcrossBuys` and `undoesOnlyTheNamedBuy`, and one existing test gains checks. No existing assertion is dropped or loosened, and no value sent to the server changes. `UNDO_TIME` carries the same "12171200" that was inline.

@@ -22,15 +22,32 @@
 
 public class EWalletScolopendraManagerTest extends StandIn {
 	private static final String TIME = "1217120000";
+	/** Undo calls take this eight-digit time string, while the adds and debits use the ten-digit TIME. */
+	private static final String UNDO_TIME = "12171200";
 	private final EWalletScolopendraManager wallet = new EWalletScolopendraManager(StandIn.CONFIG);
 
-	/** Buys credit for the account, as a customer buy that is confirmed. */
-	private void fund(String account, String amount) throws Exception {
+	/**
+	 * Buys credit for the account, as a customer buy that is confirmed, and returns the add response so
+	 * that the buy can be undone later.
+	 */
+	private AddCustomerBuyResponseVO fund(String account, String amount) throws Exception {
 		AddCustomerBuyResponseVO buy = wallet.addCustomerBuy("W", company, user, token, account, amount, "P", TIME);
-		// The serial and log code from the add must be passed to the confirm; the assert stops the
-		// test here if funding fails.
+		// The serial and log code from the add must be passed to the confirm, and later to any undo;
+		// the assert stops the test here if funding fails.
 		assertEquals("00", wallet.confirmCustomerBuy("W", company, user, token, account, buy.getSerial(), amount,
 				"P", buy.getLogCode()).getResponseCode());
+		return buy;
+	}
+
+	/** Undoes a buy made by fund, through its serial and log code, and returns the response code. */
+	private String undo(String account, AddCustomerBuyResponseVO buy, String amount) throws Exception {
+		return wallet.undoCustomerBuy("W", company, user, token, account, buy.getSerial(), amount, "P",
+				buy.getLogCode(), UNDO_TIME).getResponseCode();
+	}
+
+	/** Reads the balance of the account, in cents. */
+	private String balanceOf(String account) throws Exception {
+		return wallet.getBalance(company, user, token, account).getSettlement();
 	}
 
 	@Test
@@ -57,11 +74,53 @@
 				buy.getSerial(), "20.00", "P", buy.getLogCode());
 		assertEquals(buy.getSerial(), confirm.getSerial());
 		assertEquals("2000", confirm.getSettlement());
-		// This undo takes an eight-digit time string, while the adds use the ten-digit TIME; after
-		// it the account balance is 0 again.
+		// This undo takes the eight-digit UNDO_TIME, while the adds use the ten-digit TIME; after it
+		// the account balance is 0 again.
 		assertEquals("00", wallet.undoCustomerBuy("W", company, user, token, account, buy.getSerial(), "20.00", "P",
-				buy.getLogCode(), "12171200").getResponseCode());
-		assertEquals("0", wallet.getBalance(company, user, token, account).getSettlement());
+				buy.getLogCode(), UNDO_TIME).getResponseCode());
+		assertEquals("0", balanceOf(account));
+	}
+
+	@Test
+	public void accumulatesCreditAcrossBuys() throws Exception {
+		String account = StandIn.unique("C");
+		AddCustomerBuyResponseVO first = fund(account, "2.00");
+		assertEquals("200", first.getAmount());
+		// Quantity 3 of T|C|I costs 300, more than the 200 of one buy, so it is refused with 51 and
+		// the balance stays as it was.
+		assertEquals("51", wallet.debitProductToCustomer(company, user, token, account, "T", "C", "I", "3", TIME)
+				.getResponseCode());
+		assertEquals("200", balanceOf(account));
+		// A second buy adds to the first rather than replacing it: 200 + 200 = 400.
+		AddCustomerBuyResponseVO second = fund(account, "2.00");
+		assertEquals("200", second.getAmount());
+		assertEquals("400", balanceOf(account));
+		// Each buy has its own serial, so that it can be undone on its own.
+		assertFalse(first.getSerial().equals(second.getSerial()));
+		// The same debit now draws on both buys and leaves 400 - 300 = 100.
+		assertEquals("100", wallet.debitProductToCustomer(company, user, token, account, "T", "C", "I", "3", TIME)
+				.getSettlement());
+		assertEquals("100", balanceOf(account));
+	}
+
+	@Test
+	public void undoesOnlyTheNamedBuy() throws Exception {
+		String account = StandIn.unique("C");
+		String other = StandIn.unique("C");
+		AddCustomerBuyResponseVO first = fund(account, "20.00");
+		AddCustomerBuyResponseVO second = fund(account, "5.00");
+		fund(other, "7.00");
+		assertEquals("2500", balanceOf(account));
+		assertEquals("700", balanceOf(other));
+		// Undoing the second buy takes back only its 500 and leaves the 2000 of the first, while the
+		// other account keeps its 700.
+		assertEquals("00", undo(account, second, "5.00"));
+		assertEquals("2000", balanceOf(account));
+		assertEquals("700", balanceOf(other));
+		// Undoing the first buy as well brings the account back to 0.
+		assertEquals("00", undo(account, first, "20.00"));
+		assertEquals("0", balanceOf(account));
+		assertEquals("700", balanceOf(other));
 	}
 
 	@Test
@@ -88,6 +147,10 @@
 		// A debit of quantity 100 against the 1700 left is answered with 51.
 		assertEquals("51", wallet.debitProductToCustomer(company, user, token, account, "T", "C", "I", "100", TIME)
 				.getResponseCode());
+		// The refused debit leaves both the account balance and the unused balance as they were.
+		assertEquals("1700", balanceOf(account));
+		assertEquals(String.valueOf(unused - 300),
+				wallet.getUnusedBalance(company, user, token, "20261217").getSettlement());
 	}
 
 	@Test
